When these stock list tests fail, the messages say little about why. A wrong row count reports only the two numbers, not which rows the list holds. A menu label that is missing names the label but not what the menu offers. A refused setup login ends in a bare JSON error about a missing token. A refused transfer does not say who sent what to whom. The wait dialog test ends in a null pointer if no dialog appears. Each failure should name what it found, so it can be understood without a debugger.

The file drives the stock in, stock out and device master screens through the side menu, and it seeds data by posting transfers straight to the backend through `transfer`. Every check works, but several fail with text that points nowhere useful. I want each failure to say what it actually saw. That is purely diagnostic, and no check gets looser.

The row counts come first. The three list tests each open with an `assertEquals` on `list.getAdapter().getCount()` with no message, so a failure reads like "expected:<2> but was:<3>". In the stock in test the count depends on which of three seeded transfers reach ravi. In the stock out test it depends on whether the two-IMEI transfer collapsed into one row and whether meena's transfer to ravi leaked in. Knowing which rows are present is exactly what tells these cases apart. I will add a small private helper that walks the adapter and builds each row view the same way `openMenu` already builds grid cells, with `getView(i, null, parent)`. It then reads the row's IMEI line with the existing `text(View, int)` and joins the results with their positions. Each of the three count assertions gets that description as its message.

I only read `R.id.txtstr6` in that helper. All three list tests already read it from rows of their own screens, so it certainly exists in each row layout. `txtstr3` is read only from stock in and stock out rows, and a device master row might not have it, so including it could turn a diagnostic into a new failure. Take the stock out test. After the three transfers, the description would probably read "rows: [0] IMEI No : 356938035643803 [1] IMEI No : 356938035643801, 356938035643802". The row order depends on the server's ordering, so I am not claiming it. If a third row carrying 862095051234562 appeared, the message would show at once that an incoming transfer was listed as stock out. Today the same failure just says 2 versus 3.

I call the helper only inside the message argument. JUnit's assertEquals takes the message as a plain value, so the description is built on every call, even when the assertion passes. That costs one extra row inflation per row and changes nothing the test observes. The adapter hands out fresh views for a null convertView, so the rows that `row(list, 1)` later returns are not disturbed.

`openMenu` is next. When no cell carries the requested label, it throws "no menu item Stock Out" and nothing more. A renamed or missing menu entry is the likely cause, and the fastest fix is to see the labels the menu does have. The loop already reads each label to compare it, so I keep that label in a local and append it to a builder. I add a separator only when the builder is non-empty, so no empty-string literal is involved. The error then reads, for example, "no menu item Stock Out among Stock In, Device Master, …". Matching behaviour is untouched: the first cell whose label equals the item is still clicked and `next(home)` is still returned. The comment above the loop says an unknown label ends in an AssertionError. I extend it to say the error names the labels found, so it stays true.

`transfer` has two weak spots. It parses the login answer and immediately calls `login.getString("token")`. If the login is refused, because a seeded password changed or the user is missing, the test dies with a JSONException saying there is no value for token. It does not say which user tried or what the server answered. I keep the raw login string in a local, parse it as before, and assert that the object has a token. The message names the user and includes the full answer. The request body and the URL stay exactly the same.

The second spot is the status check after the transfer post. It uses the answer as its message, which is good. But it does not say which transfer failed, and a test that seeds three transfers cannot tell them apart by the answer alone. The message will lead with sender, receiver and `Arrays.toString(imeis)`, followed by the answer. I also switch `getString("status")` to `optString("status")`. With a present status, both coerce the value to the same string: a JSON boolean true becomes "true" either way, so every passing case still passes. With a missing status, getString throws a JSONException that hides the answer. optString yields an empty string, which fails the equality against "true" with the new message instead. The check is no weaker: only the literal "true" passes, as before. I update the comment above it to describe the richer message.

`transfer` is also called from another test class, as `StockListsTest.transfer("meena", "meena123", "ravi", "862095051234562")`. Its signature, its static package-level visibility, its thrown `Exception` and its effect on the server all stay the same. That caller keeps compiling and gets the same seeded transfer, and only its failure text improves.

The wait dialog test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If `create` stops showing a dialog, or shows it later in the lifecycle, the result is null. The test then ends in a NullPointerException that reads like a test bug rather than a behaviour change. I add an `assertNotNull` with a message saying create showed no dialog, which needs the static import added next to the other Assert imports in alphabetical order. I also give the two existing showing checks messages that say which moment failed: showing after create, or still showing after destroy.

I considered also wrapping the `new JSONObject(...)` calls in `transfer` to catch non-JSON answers such as an HTML error page. The JSONException text already quotes part of the input, and wrapping would add a try block that nothing else in the file uses, so I leave it. I also leave the refusal and stopped-server loops alone. Their assertions already carry the menu item as the message, and their toast checks print the actual toast text on failure.

Nothing here changes what is asserted, which requests are sent or in what order screens open. To verify the work, I would force each failure in turn and read the output. That means asking `openMenu` for a label that does not exist, giving `transfer` a wrong password, and expecting a different count in one list test. Each should now fail with a message that carries the menu labels, the login answer or the row IMEIs. All six tests should still pass unchanged against the real server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,8 @@
         Activity stockIn = openMenu(login("ravi", "ravi123"), "Stock In");
         ListView list = loadedList(stockIn);
         assertEquals("Stock In", text(stockIn, R.id.txtmenutitle));
-        assertEquals(2, list.getAdapter().getCount());
+        // The message lists the rows found, so a wrong count shows which transfers were listed.
+        assertEquals(describeRows(list), 2, list.getAdapter().getCount());
         View row = row(list, 1);
         assertEquals("GPS Tracker : AT4", text(row, R.id.txtstr2));
         assertEquals("Account From-To : meena - ravi", text(row, R.id.txtstr3));
@@ -67,7 +69,7 @@
         Activity stockOut = openMenu(login("ravi", "ravi123"), "Stock Out");
         ListView list = loadedList(stockOut);
         assertEquals("Stock Out", text(stockOut, R.id.txtmenutitle));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(describeRows(list), 2, list.getAdapter().getCount());
 
         search(stockOut, "admin", 1);
         View row = row(list, 0);
@@ -80,7 +82,7 @@
     public void deviceMasterListsTheUsersDevicesAndSearchKeepsMatches() throws Exception {
         Activity master = openMenu(login("meena", "meena123"), "Device Master");
         ListView list = loadedList(master);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(describeRows(list), 3, list.getAdapter().getCount());
         View row = row(list, 1);
         assertEquals("GPS Tracker : AT4", text(row, R.id.txtstr2));
         // Device master shows meena's own devices with their stock state, not the transfers.
@@ -133,38 +135,63 @@
         ActivityController<StockoutActivity> stockOut = Robolectric.buildActivity(StockoutActivity.class,
                 new Intent(home, StockoutActivity.class)).create();
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        assertNotNull("create showed no dialog", wait);
+        assertTrue("wait dialog is not showing after create", wait.isShowing());
         stockOut.destroy(); // the user leaves before the list arrives
-        assertFalse(wait.isShowing());
+        assertFalse("wait dialog is still showing after destroy", wait.isShowing());
     }
 
     /** Makes a transfer as the given user, as setup data, through the backend's own request. */
     static void transfer(String user, String password, String to, String... imeis) throws Exception {
         // Logs in through the client directly, without any screen, to get the sender's token.
-        JSONObject login = new JSONObject(CustomHttpClient.executeHttpPostJson(AppUtils.LOGIN_URL,
-                new JSONObject().put("username", user).put("password", password).toString()));
+        String loginAnswer = CustomHttpClient.executeHttpPostJson(AppUtils.LOGIN_URL,
+                new JSONObject().put("username", user).put("password", password).toString());
+        JSONObject login = new JSONObject(loginAnswer);
+        // A refused login has no token; the user and the whole answer are the failure message.
+        assertTrue("login as " + user + " gave no token: " + loginAnswer, login.has("token"));
         JSONObject body = new JSONObject().put("accountto", to).put("inventoryStatus", "Used")
                 .put("storeLocation", "Mumbai Office").put("imeiNumbers", new JSONArray(Arrays.asList(imeis)))
                 .put("remark", "NA").put("transferdate", "2025-01-10");
         JSONObject answer = new JSONObject(CustomHttpClient.executeHttpPostToken(AppUtils.SENDSTOCKTRANSFER_URL,
                 body.toString(), login.getString("token")));
-        // The status must be the string "true"; the whole answer is the failure message.
-        assertEquals(answer.toString(), "true", answer.getString("status"));
+        // The status must be the string "true"; the sender, receiver, IMEIs and the whole answer are
+        // the failure message, and a missing status fails the same check instead of throwing.
+        assertEquals(user + " to " + to + " " + Arrays.toString(imeis) + ": " + answer, "true",
+                answer.optString("status"));
     }
 
     /** Opens the side menu and clicks its item, as the user would. */
     private static Activity openMenu(HomeScreenActivity home, String item) {
         // Each cell is built with getView to read its label, and the matching position is clicked.
-        // next returns the started screen, and an unknown label ends in an AssertionError.
+        // next returns the started screen, and an unknown label ends in an AssertionError that names
+        // the labels the menu does have.
         GridView grid = openSideMenu(home).findViewById(R.id.gridviewfloat);
         ListAdapter items = grid.getAdapter();
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             View cell = items.getView(i, null, grid);
-            if (text(cell, R.id.text_grid).equals(item)) {
+            String label = text(cell, R.id.text_grid);
+            if (label.equals(item)) {
                 grid.performItemClick(cell, i, i);
                 return next(home);
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " among " + labels);
+    }
+
+    /** Describes each row of the list by its position and IMEI line, for failure messages. */
+    private static String describeRows(ListView list) {
+        // Every list screen's row has the IMEI line, so it is the one line read here.
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder("rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            rows.append(" [").append(i).append("] ").append(text(view, R.id.txtstr6));
+        }
+        return rows.toString();
     }
 }
